Once a direct video URL is found, it can only go to the built-in player or to one of a few fixed external apps. A user whose player or download manager is not on that list cannot get the URL at all. Both the player setting and the downloader setting should accept a "share" value. With it, the found URL goes to the system share sheet as plain text, so the user can pick any app.

Every successful path ends in StartPlayer or startDownloader. VideoExtractReq (packed or raw page) and getLink (the server reply) all make that call. StartPlayer reads UserJobs.getPlayer and maps five setting values to fixed external packages, each guarded by isPackageInstalled. Any other value falls through to PlayerActivity. startDownloader reads UserJobs.getDownloader and has the same shape, with "lj_video", "adm_pro" and a final else for the free package. The extracted URL never goes anywhere else, apart from a Log.e call. So there is no way to open it in an app outside these hard-coded branches, and no way to simply keep it.

The smallest fit is one more setting value that both methods recognise. It sends the URL out as an ACTION_SEND text/plain intent wrapped in Intent.createChooser, which this code already uses in the first external-player branch. I put the shared part in one small private helper, shareLink, so the player and downloader branches do not repeat the intent setup. I also considered a new "type" argument for the fragment. I reject it because every non-"download" type already goes to StartPlayer, so the new type would have to be caught inside the player method anyway. The choice of app belongs with the other app choices in the user's settings. No new import is needed, because Intent is already imported and the chooser title is an Albanian string like the rest of the file's messages.

The new check goes first in each chain. Existing values such as "mx_player" or "lj_video" are never equal to "share", so they take exactly the branches they take today. Only a stored value of "share" changes behaviour. Today that value is unknown: in StartPlayer it reaches the final else and opens PlayerActivity with the "video" extra. In startDownloader it reaches the final else, which tries the free download-manager package and shows the "not installed" toast when that package is missing. No isPackageInstalled check is needed for sharing, because the chooser is a system activity. If no app accepts text, the chooser itself says so. A null setting still fails in equals, just as before, and that is out of scope here.

Take a page whose raw text yields a .mp4 URL, with the player setting "share" and the type argument not "download". Today PlayerActivity starts with that URL. Afterwards a chooser titled "Shperndaj linkun" opens, and the URL is the EXTRA_TEXT. With type "download" and downloader setting "share", today the free-package branch runs. Afterwards the same chooser appears. The doc comments on StartPlayer and startDownloader both describe the full set of values, so each gets a sentence about "share". The entry in the settings screen that offers this value lives elsewhere and probably still has to be added there.

A test should pin down three things. A "share" player setting leads to an ACTION_SEND chooser whose EXTRA_TEXT equals the link. A "share" downloader setting does the same. An existing value such as "vlc_player" still targets its package. getSrc and the matching rules are untouched, so existing extraction tests keep their results.

@@ -161,14 +161,19 @@
      * Opens the URL with the player chosen in the user's settings, read through
      * UserJobs.getPlayer. Five setting values map to a fixed external package. Each one is checked
      * with isPackageInstalled before starting, so a missing app gives a message rather than a
-     * failed launch. Any other value plays the video in the in-app PlayerActivity.
+     * failed launch. The value "share" offers the bare URL through the system share sheet instead,
+     * and any other value plays the video in the in-app PlayerActivity.
      */
     private void StartPlayer(String link)
     {
         String Player = UserJobs.getPlayer(getContext());
         Uri videoUri = Uri.parse(link);
 
-        if(Player.equals("mx_player"))
+        if(Player.equals("share"))
+        {
+            shareLink(link);
+        }
+        else if(Player.equals("mx_player"))
         {
             if(!isPackageInstalled("com.mxtech.videoplayer.ad"))
             {
@@ -257,17 +262,34 @@
     }
 
     /**
-     * Hands the URL to the download app chosen by UserJobs.getDownloader. "lj_video" opens it with
+     * Offers the URL as plain text to whatever app the user picks in the system share sheet, for
+     * players or download managers that have no setting of their own.
+     */
+    private void shareLink(String l)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,l);
+        startActivity(Intent.createChooser(share,"Shperndaj linkun"));
+    }
+
+    /**
+     * Hands the URL to the download app chosen by UserJobs.getDownloader. "share" sends it to the
+     * system share sheet through shareLink. "lj_video" opens it with
      * ACTION_VIEW and type video/hls. "adm_pro" starts an editor activity in the paid package, and
      * any other value, including an unknown one, starts the same activity in the free package,
-     * with the URL passed in the ACTION_LIST_ADD extra. Each branch checks that the package is
+     * with the URL passed in the ACTION_LIST_ADD extra. Each app branch checks that the package is
      * installed first.
      */
     private void startDownloader(String l)
     {
         String mDownloader = UserJobs.getDownloader(getContext());
 
-        if(mDownloader.equals("lj_video"))
+        if(mDownloader.equals("share"))
+        {
+            shareLink(l);
+        }
+        else if(mDownloader.equals("lj_video"))
         {
             if(isPackageInstalled("com.leavjenn.m3u8downloader"))
             {
